The trainer bridge can only listen. It reports the trainer's target power and basic resistance but offers no way to ask the trainer for either, so an app cannot run an ERG workout or set a fixed resistance. Add a way to request a target power in watts and a basic resistance in percent. Each request should report whether it was sent, and its outcome should be logged.

The class binds to a fitness-equipment PCC, subscribes to ten data events, and forwards readings to the native client. Target power and basic resistance reach it through onNewTargetPower and onNewBasicResistance, and both are forwarded as floats. Nothing in the class ever writes to the trainer, although the PCC it already holds exposes trainer methods with request calls for both values. That gap is the whole problem. The trainer can report what it is doing but cannot be told what to do.

I want two public methods next to subscribe and unsubscribe, because they work on the same _pcc. setTargetPower takes watts as a float. setBasicResistance takes a percentage as a float. Floats match how the class already passes these quantities to the client through antPlusFloatCb. Each method builds a BigDecimal and calls requestSetTargetPower or requestSetBasicResistance on _pcc.getTrainerMethods(). It returns the boolean that call gives back, so the caller learns whether the request went out.

The library reports the outcome later through a request-finished receiver. I could make the class implement that interface too, as it does for every data receiver. But that would stretch the already long implements list for one log line. A single private anonymous receiver held in a field is smaller and keeps the result handling beside the methods that use it. It logs the RequestStatus in the same "BKComm" style as the other callbacks, which needs one new import.

_pcc is only assigned in bindPcc, so before the device is bound it is probably still null. Both methods therefore return false when _pcc is null instead of throwing. The request-finished field is initialised after the super constructor has already run connectImpl. That does no harm, because the field is only read by the two new methods, which can only be called on a constructed object. AntEventHandler creates the trainer and keeps it in its device map, so whoever drives a workout can reach these methods from there. I leave range checking to the library rather than guessing limits here.

new BigDecimal(float) widens the value to double exactly. For example, setTargetPower(200.25f) sends exactly 200.25. A trainer that accepts it should later echo it through onNewTargetPower, where floatValue gives 200.25 to SENSOR_TARGET_POWER. setBasicResistance(35.5f) sends 35.5 percent, which should come back through onNewBasicResistance. Today neither request is possible at all. Called before binding, both methods return false and log the attempt.

A test should pin down the false result when no PCC is bound, and that a bound trainer gets the BigDecimal value that was passed in. Existing subscribe and unsubscribe behaviour stays as it is.

@@ -13,6 +13,7 @@
 
 import com.dsi.ant.plugins.antplus.pcc.AntPlusFitnessEquipmentPcc;
 import com.dsi.ant.plugins.antplus.pcc.defines.EventFlag;
+import com.dsi.ant.plugins.antplus.pcc.defines.RequestStatus;
 import com.dsi.ant.plugins.antplus.pccbase.AntPlusCommonPcc;
 import com.dsi.ant.plugins.antplus.pccbase.PccReleaseHandle;
 
@@ -74,6 +75,38 @@
 		_pcc.getTrainerMethods().subscribeBasicResistanceEvent(null);
 		_pcc.getTrainerMethods().subscribeTargetPowerEvent(null);
 	}
+
+	/**
+	 * Logs the outcome of the control requests sent by setTargetPower and setBasicResistance.
+	 */
+	private final AntPlusCommonPcc.IRequestFinishedReceiver _requestFinishedReceiver = new AntPlusCommonPcc.IRequestFinishedReceiver() {
+		@Override
+		public void onNewRequestFinished(RequestStatus requestStatus) {
+			Log.v("BKComm", _id + " AntPlusTrainer.onNewRequestFinished(" + String.format("%04x", _deviceNumber) + "): " + requestStatus);
+		}
+	};
+
+	/**
+	 * Asks the trainer to hold the given power in watts. Returns false when the PCC is not bound
+	 * yet or the request could not be sent.
+	 */
+	public boolean setTargetPower(float watts) {
+		Log.v("BKComm", _id + " AntPlusTrainer.setTargetPower(" + String.format("%04x", _deviceNumber) + "): " + watts + " W");
+		if (_pcc == null)
+			return false;
+		return _pcc.getTrainerMethods().requestSetTargetPower(new BigDecimal(watts), _requestFinishedReceiver);
+	}
+
+	/**
+	 * Asks the trainer for the given basic resistance in percent. Returns false when the PCC is
+	 * not bound yet or the request could not be sent.
+	 */
+	public boolean setBasicResistance(float percent) {
+		Log.v("BKComm", _id + " AntPlusTrainer.setBasicResistance(" + String.format("%04x", _deviceNumber) + "): " + percent + "%");
+		if (_pcc == null)
+			return false;
+		return _pcc.getTrainerMethods().requestSetBasicResistance(new BigDecimal(percent), _requestFinishedReceiver);
+	}
 	
 	@Override
 	public void onNewCalibrationResponse(long estTimestamp,
